The phone field only partly follows the chosen country. Countries whose length is anything other than 8 or 9 keep the hint and limit of the previous choice. Switching to a shorter country leaves extra digits in the field. If the country list fails to load or comes back empty, the screen has no way to recover: the spinner stays empty and the login button just runs validation against no country. The phone field should always match the selected country, whatever its length. A failed country load should be retried the next time the user taps the login button.

Right now `initUI` asks the presenter for the countries once. `onGetCountriesSuccess` then fills the spinner only if the response is non-null, successful, and has a non-null first entry. The spinner listener copies code, id and length into the fields and shapes the phone field through three hard-coded branches. Length "8" gives eight stars and an 8-character `LengthFilter`. Code "+966" with length "9" gives "5********". Any other "9" gives nine stars. Every other length falls through all three branches, so the field keeps whatever hint and filter the last country left behind.

That fall-through is the first real gap. Take a country with code "+971" and length "10", chosen after a Saudi entry. Today the hint stays "5********" and the filter stays at 9 characters, so a valid ten-digit number cannot even be typed. A better rule follows from the existing branches: one star per expected digit, with a leading 5 only for a nine-digit "+966". That rule reproduces every case the current branches cover. Length "8" still gives "********" with limit 8. "+966"/"9" still gives "5********" with limit 9. Other "9" still gives "*********". Any other numeric length now gets the same treatment, so "10" gives ten stars and limit 10.

The second gap is text that is already typed. `setFilters` only affects later input. It does not re-filter what is already in the field. Suppose the user types "512345678" under the Saudi entry and then picks a country with length "8". Today the field keeps all nine characters under an 8-character filter, and the presenter gets a number that is too long. I want the field cut to the new limit at the moment of the switch, so the example becomes "51234567". I also want the cursor placed at its end.

When the length is missing or not a number, the current code either skips every branch or, for a null length, throws a NullPointerException in `equals`. I will parse the length once, in a small helper that returns -1 for null or unparsable text. In that case the field goes back to its layout form. To support that, `initUI` records the field's original hint and filters right after the binding is ready, before any country touches them. I prefer restoring those saved values over clearing the filters outright. The layout may well set a maximum length of its own, and wiping it would quietly change behaviour for those countries.

The third gap is the load itself. If the country request fails, the comment on `onMobileRegisteredFailed` says the error arrives there, and it only shows a toast. If the response is unsuccessful or empty, nothing happens at all. In both cases the spinner stays empty and `country_code` and `length` stay null. Tapping login then sends nulls to `registerMobile`, which can only complain. The user cannot get out of this without leaving the screen.

For recovery, the obvious affordance is the login button the user will tap anyway. I track whether a usable list has reached the spinner. Until it has, a tap on login clears the validation text, shows the existing "please wait" dialog, and asks for the countries again instead of validating. I considered a separate retry control. That would need a new view and new text in the layout and resources, which is more surface than the problem warrants. Reusing the button keeps the change inside this class.

Repeated taps must not pile up requests, so a second flag marks a country request in flight. Both requests go through one helper that returns early while that flag is set. The first request at start-up passes no progress flag. The screen therefore behaves as before on launch, and the dialog appears only for a retry the user asked for. The in-flight flag is cleared in `onGetCountriesSuccess`, whatever the response looks like. It is also cleared in `onMobileRegisteredFailed`. A registration request can only go out after the list has loaded, so while the flag is set, a failure there must belong to the country request. This depends on the presenter probably routing country errors to that callback, as the existing comment states. That still has to be checked against the presenter.

`onGetCountriesSuccess` also dismisses the progress dialog, so the retry dialog never outlives its answer. Dismissing a dialog that is not showing is harmless, so the start-up path is unaffected. The "loaded" flag is set only inside the existing non-empty check, just before the adapter is attached. An unsuccessful or empty answer therefore leaves the button in retry mode, which is what I want.

While I am in the listener, I fetch the selected `Country` once instead of calling `adapter.getItem(position)` in ten places. I then hand code and length to the new shaping method. I also clear the validation text on every country change. A message like a wrong-length complaint refers to the old country and would mislead under the new one. `onNothingSelected` is empty today. If the spinner ever reports no selection, I null the three country fields and return the phone field to its layout form. The presenter then sees a null length and reports it, as it already does before any selection.

The long comment that explains why the order of the branches matters becomes false once the branches are gone, so it goes. Its content moves into the Javadoc of the shaping method. The field comment about nulls until a selection still holds. The comment before the first country request gains a note about the retry. The comment in `onMobileRegisteredFailed` now says that the request is over and the next tap retries.

Nothing that other screens depend on changes. Other activities still just start this one with a plain intent. The extras sent to the code screen are the same three values from the same fields. The Arabic gravity, the ads block, and the trimming of the phone text are untouched.

One ordering detail matters. `setAdapter` causes the spinner to report position 0 on a later layout pass, not synchronously. The flags are set before that, so the first automatic selection already finds the screen in its loaded state. The truncation uses the raw field text rather than the trimmed text. Spaces count toward the limit while typing, just as the length filter counts them, so the two stay consistent.

A test should pin down several cases: the hints for lengths 8, 9 with "+966", 9 with another code, and 10; the restored layout hint and filters for a null or non-numeric length; truncation when switching from a nine-digit entry to an eight-digit one; and a login tap before the list has loaded. That tap should call `getCountries` and never `registerMobile`. A second tap during the same request should call neither. An unsuccessful or empty country response should leave the next tap in retry mode.

@@ -43,6 +43,20 @@
      */
     String country_code, country_id;
     String length;
+    /**
+     * True once a non-empty country list has reached the spinner. Until then a tap on the login
+     * button asks for the countries again instead of validating an empty selection.
+     */
+    private boolean countriesLoaded = false;
+    /**
+     * True while a country request is on its way, so repeated taps do not start more of them.
+     */
+    private boolean loadingCountries = false;
+    /**
+     * The phone field as the layout defines it, given back when a country has no usable length.
+     */
+    private CharSequence defaultHint;
+    private InputFilter[] defaultFilters;
 
     @Override
     protected void initUI() {
@@ -57,9 +71,12 @@
 
         }
         presenter = new EnterPhonePresenter(this, this);
+        // Kept so a country without a usable length can hand the field back in its layout form.
+        defaultHint = binding.edittxtPhone.getHint();
+        defaultFilters = binding.edittxtPhone.getFilters();
         // The country request starts at once; until it answers, the spinner is empty and the
-        // country fields are null.
-        presenter.getCountries();
+        // country fields are null. If it fails, the login button asks for the list again.
+        requestCountries(false);
 
         // The banner is built only when the stored ads setting is 1; it is added to the ad_rel
         // container, which is then made visible.
@@ -78,6 +95,12 @@
         binding.btnLogin.setOnClickListener(view -> {
             // Clears the previous validation message before the new check.
             binding.txtviewValidationError.setText("");
+            if (!countriesLoaded) {
+                // The list never arrived (an error, a failed or an empty answer), so there is no
+                // country to validate against yet; ask for it again instead.
+                requestCountries(true);
+                return;
+            }
             // Spaces at the ends are trimmed, so " 512345678 " is validated as "512345678".
             presenter.registerMobile(binding.edittxtPhone.getText().toString().trim(), country_code, length);
         });
@@ -85,6 +108,19 @@
         binding.txtviewDonotHaveAccount.setOnClickListener(view -> {
             startActivity(new Intent(this, LoginActivity.class));
         });
+    }
+
+    /**
+     * Asks the presenter for the country list unless a request is already on its way. The answer
+     * arrives in onGetCountriesSuccess, or as an error in onMobileRegisteredFailed.
+     */
+    private void requestCountries(boolean showProgress) {
+        if (loadingCountries)
+            return;
+        loadingCountries = true;
+        if (showProgress && progressDialog != null)
+            progressDialog.show();
+        presenter.getCountries();
     }
 
     @Override
@@ -104,7 +140,9 @@
     public void onMobileRegisteredFailed(String msg) {
         if (progressDialog != null)
             progressDialog.dismiss();
-        // Also receives errors from loading the countries.
+        // Also receives errors from loading the countries; that request is then over, and the
+        // next tap on the login button tries again.
+        loadingCountries = false;
         Toasty.error(this, msg, Toast.LENGTH_SHORT).show();
 
     }
@@ -122,41 +160,37 @@
 
     @Override
     public void onGetCountriesSuccess(CountryResponse response) {
+        loadingCountries = false;
+        if (progressDialog != null)
+            progressDialog.dismiss();
         if (response != null) {
             if (response.isSuccess()) {
                 ArrayList<Country> countries = response.getPayload();
                 // Only the first entry is checked for null before the adapter is built.
                 if (countries != null && !countries.isEmpty() && countries.get(0) != null) {
                     CountryAdapter adapter = new CountryAdapter(this, countries);
+                    countriesLoaded = true;
                     binding.countrySpn.setAdapter(adapter);
                     binding.countrySpn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            Country country = adapter.getItem(position);
                             // The selection's code, id and length feed both validation and the
                             // extras passed to CodeActivity.
-                            country_code = adapter.getItem(position).getCode();
-                            country_id = adapter.getItem(position).getId();
-                            length = adapter.getItem(position).getLength();
-                            // The order matters. Length "8" gives eight stars and an 8-character
-                            // limit. "+966" with "9" gives a hint starting with 5, and only then
-                            // does a generic "9" give nine stars. Any other length keeps the
-                            // previous hint and filter.
-                            if (adapter.getItem(position).getLength().equals("8")) {
-                                binding.edittxtPhone.setHint("********");
-                                binding.edittxtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(adapter.getItem(position).getLength()))});
-                            } else if (adapter.getItem(position).getCode().equals("+966") && (adapter.getItem(position).getLength().equals("9"))) {
-                                binding.edittxtPhone.setHint("5********");
-                                binding.edittxtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(adapter.getItem(position).getLength()))});
-                            } else if (adapter.getItem(position).getLength().equals("9")) {
-                                binding.edittxtPhone.setHint("*********");
-                                binding.edittxtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(adapter.getItem(position).getLength()))});
-                            }
-
+                            country_code = country.getCode();
+                            country_id = country.getId();
+                            length = country.getLength();
+                            // A message about the previous country no longer applies.
+                            binding.txtviewValidationError.setText("");
+                            applyPhoneFormat(country_code, length);
                         }
 
                         @Override
                         public void onNothingSelected(AdapterView<?> parent) {
-
+                            country_code = null;
+                            country_id = null;
+                            length = null;
+                            applyPhoneFormat(null, null);
                         }
                     });
                 }
@@ -165,6 +199,48 @@
 
     }
 
+    /**
+     * Shapes the phone field for the chosen country: one star per expected digit, a leading 5 for
+     * nine-digit "+966" numbers, and a limit of that many characters. Text already typed beyond the
+     * new limit is cut off, since the length filter only checks new input. A missing or
+     * non-numeric length gives the field back its layout hint and filters.
+     */
+    private void applyPhoneFormat(String code, String length) {
+        int digits = parseLength(length);
+        if (digits <= 0) {
+            binding.edittxtPhone.setHint(defaultHint);
+            binding.edittxtPhone.setFilters(defaultFilters);
+            return;
+        }
+        StringBuilder hint = new StringBuilder();
+        if ("+966".equals(code) && digits == 9) {
+            hint.append('5');
+        }
+        while (hint.length() < digits) {
+            hint.append('*');
+        }
+        binding.edittxtPhone.setHint(hint.toString());
+        binding.edittxtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(digits)});
+        String current = binding.edittxtPhone.getText().toString();
+        if (current.length() > digits) {
+            binding.edittxtPhone.setText(current.substring(0, digits));
+            binding.edittxtPhone.setSelection(digits);
+        }
+    }
+
+    /**
+     * Reads a country's length as a number, or -1 when it is missing or not a number.
+     */
+    private static int parseLength(String length) {
+        if (length == null)
+            return -1;
+        try {
+            return Integer.parseInt(length.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Disposes pending requests before the activity is torn down.
